In the announcement and resource categories, the share page asks for a mobile page address when it opens. Until that address arrives, tapping the Weibo button does nothing at all: no message, and the tap is lost. On a slow network the button looks broken, and the user has to guess when to tap again. The page should tell the user that the share is waiting for the address. A tap made while waiting should go through automatically once the address arrives. If the request fails, the waiting tap should be dropped rather than fire later unexpectedly.

Right now the Weibo case in `onClick` checks whether the category is announcement or resource while `isReady` is still false, and if so it just hits `break`. `isReady` only becomes true inside `onMobile3gPageSuccessEvent`, the first time a success event arrives, which is also when the page address is appended to `shareTextContent`. A tap during that window is thrown away silently. The gate itself makes sense, because sharing before the address exists would post the text without its link. Throwing away the user's intent with no feedback does not.

The smallest behaviour that fixes this is to remember the tap. A new boolean field, `pendingWeiboShare`, is set when the gate blocks a click, along with a short toast saying the share address is not ready yet. In the success handler, inside the existing `isReady==false` branch and right after the address is appended and `isReady` is set, a pending tap is cleared and carried out. Putting it in that branch means a queued share runs at most once, and always with the text that already carries the address.

To carry out the share I call `onClick(weibo)` from the event handler rather than moving the whole Weibo block into a helper. `weibo` is the view whose id is `R.id.sina_weibo`, so the call lands in the same case. Since `isReady` is now true, it passes the gate and runs the client path or the OAuth path exactly as a real tap would. Extracting a method would mean relocating the whole client-or-OAuth block for no change in behaviour, and the direct call keeps the queued share and a normal tap on the same path by construction. The event bus here probably delivers on the main thread, as Otto handlers on Android normally do, so calling into UI code from the handler is safe.

Failure needs its own handling. `onResume` requests the page again on every resume, so a failure followed by a later success is possible. If the pending flag survived a failure, the user could get a Weibo share launched long after they gave up, possibly while doing something else. So `onMobile3gPageFailEvent` clears `pendingWeiboShare` before its existing toast. The user sees the error and taps again, and the tap either goes through at once or is queued against the next request.

There are a few edge cases. Repeated taps while waiting only set the flag again and show the toast again, so one success produces one share. In the topic category, or any other value, the gate never blocks, so the flag is never set and nothing changes there. In the announcement case where the stored id is -1, `onResume` makes no request. Such a tap is queued, shows the toast, and never runs, which matches the existing comment that the Weibo button stays inactive for that announcement. The only difference is that the user now gets a message instead of nothing. QQ and Qzone are not gated today, and they stay as they are.

The `isReady` field comment says the Weibo button ignores clicks while the flag is false. That becomes untrue, so I reword it to say the tap is queued. The comment on the gate in `onClick` gets one more sentence for the same reason. The new field gets a short doc comment in the same style as its neighbours.

Take an example. The category is announcement, the text is "看看这个公告 ", and the user taps Weibo before the response arrives. Today nothing happens. If success later brings an address U, the text becomes "看看这个公告 U", but no share starts until the user taps again. With the change, the first tap shows the waiting toast and sets the flag. When U arrives, the text becomes "看看这个公告 U", `isReady` turns true, the flag is cleared, and the Weibo share starts with that text. In the same scenario with a failure instead, both versions show "请求出错了". The new version also forgets the tap, so a success from the next resume only updates the text and does not share.

A test should pin down four things. A blocked tap followed by a success event sends exactly one Weibo request carrying the appended address. A blocked tap followed by a failure and then a success sends nothing. Several blocked taps still give a single share. A second success event neither appends the address again nor shares again.

@@ -119,10 +119,15 @@
 	private Request3gPageController mobile3gController;
 	private int qZoneShareType = 1;
 	/**
-	 * Set only by the first page success event; while false, the Weibo button ignores clicks for
-	 * the announcement and resource categories.
+	 * Set only by the first page success event; while false, a Weibo tap in the announcement and
+	 * resource categories is queued instead of shared.
 	 */
 	private boolean isReady=false;
+	/**
+	 * Set when the Weibo button is tapped before the page address has arrived; the first success
+	 * event then carries out that share once, and a fail event drops it.
+	 */
+	private boolean pendingWeiboShare = false;
 	private TextView shareInstalledTip;
 	
 	@Override
@@ -236,8 +241,11 @@
 			break;
 		case R.id.sina_weibo:
 			// Both clauses test the same flag, so Weibo sharing waits for the page address only in
-			// the two categories that request one.
+			// the two categories that request one. A tap made while waiting is remembered and
+			// carried out by the success event.
 			if((shareContentCategroy==SHARE_ANNOUNCEMENT&&!isReady)||(shareContentCategroy==SHARE_RESOURCE&&!isReady)){
+				pendingWeiboShare = true;
+				Toast.makeText(this, "分享地址尚未就绪，请稍候", Toast.LENGTH_SHORT).show();
 				break;
 			}
 				
@@ -537,12 +545,21 @@
 			if(isReady==false){
 				shareTextContent+=share3gUrl;
 				isReady=true;
+				// A Weibo tap made before the address arrived is carried out now, once, with the
+				// text that already carries the address.
+				if(pendingWeiboShare){
+					pendingWeiboShare=false;
+					onClick(weibo);
+				}
 			}
 		}
 	}
 
 	@Subscribe
 	public void onMobile3gPageFailEvent(Mobile3gPageFailEvent event) {
+		// A queued Weibo tap is dropped on failure, so a later success from another resume does
+		// not start a share the user no longer expects.
+		pendingWeiboShare = false;
 		Toast.makeText(this, "请求出错了", 1).show();
 	};
 
